When fresh service data for a merchant arrives, the only ways to store it are to upsert on top of what is stored, or to wipe the table for every merchant first. Upserting keeps services the merchant no longer offers, so they still appear in lists read by merchant id. Wiping drops other merchants' rows too. The service should be able to replace one merchant's stored services with a new list in one transaction, and to clear one merchant's services, without touching rows of other merchants. The existing methods must keep behaving exactly as they do now.

The service stores `RespService` rows in the default Realm and reads them back by merchant id. On the write side there are two blunt tools. `saveAll` calls `copyToRealmOrUpdate`, which only inserts or overwrites rows by primary key and never removes anything. `deleteAll` removes every `RespService` row, and its own comment says so: it deletes rows of all merchants, not only the ones `findAllByMerchantId` would return. Nothing in between works on a single merchant.

This matters because the reservation screen probably refreshes merchant "72" by passing the server response straight to `saveAll`. Any service the server stops sending stays stored forever and keeps showing up in `findAllByMerchantId("72")`. The only way to avoid that today is to call `deleteAll` first, which also drops other merchants' rows. It also splits the refresh into two commits, because every write method commits before it returns. Between them the table is empty and any reader sees nothing.

Here is a concrete case. Merchant 72 has stored ids 1 and 2, and merchant 80 has id 3. The server now returns ids 1 (with a new name) and 4 for merchant 72. With `saveAll` the table ends up with 1 (updated), 2, 3 and 4, so `findAllByMerchantId("72")` still returns 2, which should be gone. With `deleteAll` followed by `saveAll`, id 3 of merchant 80 is lost. What I want is 1 (updated) and 4 for merchant 72, 3 left untouched for merchant 80, and 2 deleted, all in one transaction.

I see two ways to get there. The first is to change `saveAll` itself so it prunes. That would change what every existing caller gets. `saveAll` has no merchant id to prune by anyway, and the test that calls it expects plain upsert semantics. So I add two merchant-scoped methods next to the existing ones and leave `saveAll`, `deleteAll` and `findAllByMerchantId` unchanged. One method deletes all rows of a given merchant. The other replaces a merchant's rows with a given list.

The delete method is the `deleteAll` query with the same `equalTo("merchantId", merchantId)` filter that `findAllByMerchantId` already uses, followed by `deleteAllFromRealm()`. If nothing matches, the result is empty and nothing is removed, so there is no null to trip over, unlike `delete`.

For the replace method I have to decide how to find stale rows. Realm can express a "not in" over ids in the query, but that needs the concrete type of the id field, and this file never shows what `getId()` returns. So I collect the ids of the incoming models into a `Set<Object>`. Whatever `getId()` returns gets boxed if needed, and `equals` does the comparison. Then I walk the merchant's stored rows and keep the ones whose id is not in the set. That works whatever the key type is, and it only calls things the file already calls.

I do not delete while iterating the live `RealmResults`. Removing rows from a live result set while walking it is the kind of thing that shifts positions under the iterator. I collect the stale rows into a plain list first and then call `deleteFromRealm()` on each, the same call `delete` uses on a managed row. After that, `copyToRealmOrUpdate(models)` writes the new list exactly as `saveAll` does, so rows with a stored key are overwritten and new keys are inserted.

Both new methods use the file's existing transaction pattern. They begin a transaction when none is open and commit the open one before returning. That keeps them consistent with the other writes. The header comment already warns that this also commits a caller's transaction, and that stays true for the new methods. Changing that policy is a separate question from this one.

There are some edge cases. An empty list passed to the replace method deletes every row of that merchant and inserts nothing. That is the right meaning of "the merchant now offers nothing", and it matches what the new delete method does. A model in the list that carries a different merchant id is still written under its own merchant id by `copyToRealmOrUpdate`. It never protects a row of the target merchant unless the ids coincide. If its key equals a stored row of the target merchant, the upsert overwrites that row, so the row moves merchants. I note in the method's comment that callers should pass only that merchant's rows. Ids are matched regardless of merchant when deciding what to keep. That is consistent with the key being the primary key for the whole table. A `null` merchant id is passed through to `equalTo` exactly as `findAllByMerchantId` does today.

Besides the two methods, the header comment and the class javadoc should mention that rows can now be replaced and cleared per merchant. The `deleteAll` comment should point to the single-merchant delete instead of only warning about the global one. Two imports are needed for `HashSet` and `Set`. A test should pin down the case above: after the replace, merchant 72 returns exactly ids 1 and 4, with the new name on 1, and merchant 80 still returns id 3. Another test should check that `deleteAllByMerchantId("72")` leaves merchant 80's rows in place and that calling it for an unknown merchant changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads RespService rows in the default Realm, plus a filter by merchant id. Writes
  * begin a transaction when none is open and commit the open one before returning, so they also
- * commit a caller's transaction.
+ * commit a caller's transaction. Rows of a single merchant can also be cleared, or replaced by a
+ * new list in one transaction, without touching rows of other merchants.
  */
 package jallatro.oishikusushi.models.realm.reservation;
 
@@ -12,10 +13,13 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Service categories of the booking merchant with their services.
+ * Service categories of the booking merchant with their services. Rows can be read, replaced or
+ * cleared per merchant id.
  */
 public class ResvPerMerchantCategoryService implements DataService<RespService> {
 
@@ -77,8 +81,22 @@
         if (!realm.isInTransaction()) {
             realm.beginTransaction();
         }
-        // Deletes rows of all merchants, not only the ones findAllByMerchantId would return.
+        // Deletes rows of all merchants; deleteAllByMerchantId clears a single merchant.
         realm.where(RespService.class).findAll().deleteAllFromRealm();
+        if (realm.isInTransaction()) {
+            realm.commitTransaction();
+        }
+    }
+
+    /**
+     * Deletes the stored rows of one merchant; rows of other merchants stay.
+     */
+    public void deleteAllByMerchantId(String merchantId) {
+        if (!realm.isInTransaction()) {
+            realm.beginTransaction();
+        }
+        // Exact match on merchantId, as in findAllByMerchantId; nothing happens when none match.
+        realm.where(RespService.class).equalTo("merchantId", merchantId).findAll().deleteAllFromRealm();
         if (realm.isInTransaction()) {
             realm.commitTransaction();
         }
@@ -89,4 +107,35 @@
         RealmResults<RespService> findAll = realm.where(RespService.class).equalTo("merchantId", merchantId).findAll();
         return (findAll.subList(0, findAll.size()));
     }
+
+    /**
+     * Replaces the stored rows of one merchant with the given list in a single transaction: rows
+     * of that merchant whose id is missing from the list are deleted, the others are inserted or
+     * overwritten by primary key. Rows of other merchants stay. The list should only hold rows of
+     * that merchant, since every model is written under its own merchant id.
+     */
+    public void replaceAllByMerchantId(String merchantId, final ArrayList<RespService> models) {
+        Set<Object> keptIds = new HashSet<>();
+        for (RespService model : models) {
+            keptIds.add(model.getId());
+        }
+        if (!realm.isInTransaction()) {
+            realm.beginTransaction();
+        }
+        RealmResults<RespService> storedRows = realm.where(RespService.class).equalTo("merchantId", merchantId).findAll();
+        // Collected first so the live results are not changed while they are iterated.
+        List<RespService> staleRows = new ArrayList<>();
+        for (RespService storedRow : storedRows) {
+            if (!keptIds.contains(storedRow.getId())) {
+                staleRows.add(storedRow);
+            }
+        }
+        for (RespService staleRow : staleRows) {
+            staleRow.deleteFromRealm();
+        }
+        realm.copyToRealmOrUpdate(models);
+        if (realm.isInTransaction()) {
+            realm.commitTransaction();
+        }
+    }
 }
